On the first step of changing a bound phone number, the code field is awkward to use from the keyboard. After a code is sent, the user has to tap the field before typing. The screen does nothing of its own with the keyboard's Done key or Enter, and a rejected code has to be erased by hand. We want the cursor in the field and the keyboard open once sending succeeds, Done or Enter submitting like the next button, and the keyboard closing on any non-empty submission. A rejected code should stay, selected, with the keyboard open again.

The whole point of this screen is one short round trip: ask for a code, read the message, type the code, submit it. The present lines handle the requests and their results, but they leave the field itself alone. `initUi` looks up `etVerifyCode` and goes straight on to the phone tip, so no listener and no keyboard action are set on it there.

The gap shows in three moments. When `onSendSmsCodeCompleted` reports success, it shows a toast and calls `onGetVerifyCode`, and the user must then find and tap the field. When the code has been typed, the keyboard covers part of the screen and its action key has no meaning set here. When `OnMobileCompleted` reports failure, it only shows `result`, and the old digits sit in the field waiting to be deleted one at a time.

These are one need, not three: the field should be ready whenever the next thing to do is type, and out of the way when it is not. So I want one helper that makes the field ready, `focusVerifyCode`, used after a successful send and after a rejected code, and one that puts the keyboard away, used on submission. A failed send gets neither, because there is no new code to type.

For submission I route the keyboard through `verifyHadBindMobile` and do not write a second path. That method already trims the text, answers an empty code with the existing toast and shows the progress dialog before the request. The next button probably calls the same method, so the two ways of submitting cannot drift apart. An alternative is to submit by itself once enough digits are typed, but nothing in these lines says how long a code is, and guessing a length would send requests too early or never.

The Done key and a hardware Enter key reach an editor action listener differently. Done arrives with `IME_ACTION_DONE` and normally no key event. Enter arrives with an event, and once the listener consumes the press, Android delivers the release as well, plus repeats if the key is held. If I submitted on each of these, one press of Enter could start two requests. The listener therefore submits only for `ACTION_DOWN` with a repeat count of 0, and returns true for the other Enter events so that nothing else acts on them.

Opening the keyboard has a timing trap. A progress dialog is on screen while the send request runs, and it probably still holds the window focus when the result callback fires, even if it has just been dismissed. Android ignores a request to show the keyboard for a view whose window is not focused. Calling `showSoftInput` straight from the callback would then work on some occasions and silently fail on others.

A fixed delay is the tempting answer, but any number I choose is wrong on some device. I prefer to wait for the event itself. `focusVerifyCode` requests focus, then checks `hasWindowFocus()`: if it is true the keyboard opens now, otherwise `keyboardPending` is set and `onWindowFocusChanged` opens it when the focus comes back. The same flag covers a user who has switched to the messaging app while the request runs, since the keyboard waits for the return to this screen.

Even at that point I post the call to the field. Android can attach the input method to the focused view only after the focus callback has run, so an immediate call may still come too early. `showVerifyCodeKeyboard` clears the flag before posting, which keeps a later focus change, such as closing the notification shade, from opening a keyboard the user has since dismissed. I use `SHOW_IMPLICIT` because this is a convenience and not an explicit request by the user, so the system may decline it, for instance when a hardware keyboard is attached.

Closing is simpler but has its own reason. When the listener returns true for Done, Android skips its default handling, and that default is what would hide the keyboard. The screen has to do it, and I put it in the non-empty branch of `verifyHadBindMobile`, before the progress dialog appears, while this window still owns the input method. It follows that the next button also closes the keyboard when it submits, which I want, because the dialog and then the second step should not start life under a keyboard. An empty code leaves the keyboard as it is, since typing is exactly what the toast asks for.

Take the code 482913 typed into the field. Under the present lines, pressing Done runs nothing defined in `initUi`, so the user has to go to the button. Under the new lines, Done calls `verifyHadBindMobile`, the keyboard closes, the dialog shows, and 482913 goes to `bindP`. If the field holds only two spaces, the trimmed text is empty: Done shows the same toast the method shows today, no request starts, and the keyboard stays open.

Now suppose 482913 is rejected. At present the toast shows `result` and the field keeps its six digits with whatever cursor position it had. With the change the toast is the same, then the field takes focus and all six digits are selected, so typing 7 replaces them with 7. I choose selecting over clearing because a failure may also be something like a lost connection, and then the user can press Done again without retyping. `selectAll` comes after the focus request, since gaining focus can itself move the selection.

The success side of `OnMobileCompleted` keeps its order: it still opens the next step and finishes. The screen is opened elsewhere through a plain intent naming the class, and it is also recognised by an `instanceof` check. Neither depends on anything I touch, since the class and its entry stay as they are and everything new is private apart from the `onWindowFocusChanged` override, which calls through to its parent first.

One thing still has to be checked in the layout: the field is probably a single-line input. If it were multi-line, many soft keyboards would show a line-break key in place of Done, and that key may insert a newline without reaching the listener. Setting `IME_ACTION_DONE` in code also replaces any action the layout declares for this field, which is intended here because the listener depends on that action.

Tests should pin down the behaviour at the edges. Done with a non-empty code starts exactly one request, and an Enter press followed by its release also starts exactly one. Done with a blank field starts none and shows the toast. A rejected code remains in full and is fully selected. A successful send focuses the field, and with the window unfocused the keyboard is requested only after focus returns, and only once. A failed send leaves the focus alone. Whether the keyboard really appears is best confirmed on a device, because that decision belongs to the system.

@@ -9,10 +9,14 @@
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,34 @@
 	 * text.
 	 */
 	private String mobileNum;
+	/**
+	 * True when the keyboard is wanted while another window, such as the progress dialog, still
+	 * has the focus; onWindowFocusChanged then opens it.
+	 */
+	private boolean keyboardPending;
+
+	/**
+	 * Submits the code from the keyboard in the same way as the next button.
+	 */
+	private final TextView.OnEditorActionListener onVerifyCodeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				verifyHadBindMobile();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The press, its repeats and the release all arrive here; only the first press
+				// submits, the others are just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					verifyHadBindMobile();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	OnMobileLoginListener onMobileLoginListener = new OnMobileLoginListener(){
 
@@ -61,6 +93,10 @@
 				finish();
 			}else {
 				ToastUtils.showToastNoRepeat(result);
+				// The rejected code is selected, not cleared: typing replaces it, and it can still
+				// be submitted again as it is.
+				focusVerifyCode();
+				etVerifyCode.selectAll();
 			}
 		}
 	};
@@ -86,6 +122,7 @@
                 // The button is locked only after a successful send; on failure it stays enabled
                 // so the user can retry.
                 onGetVerifyCode();
+                focusVerifyCode();
             } else {
                 ToastUtils.showToastNoRepeat(errMsg);
             }
@@ -108,6 +145,8 @@
 
 		tvGetVerifyCode = (TextView)findViewById(R.id.tv_getVerifyCode);
 		etVerifyCode = (EditText)findViewById(R.id.et_verifyCode);
+		etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerifyCode.setOnEditorActionListener(onVerifyCodeActionListener);
 		if (mobileNum != null) {
 			TextView tvPhoneTip = (TextView) findViewById(R.id.tv_phone_tip);
 			tvPhoneTip.setText("当前绑定手机号：" + StringUtils.getHidePhone(mobileNum));
@@ -150,6 +189,8 @@
 		if (TextUtils.isEmpty(verifyCode)) {
 			ToastUtils.showToastNoRepeat(R.string.tips_pleaseinputverifycode);
 		} else {
+			// Hidden before the dialog appears, while this window still owns the keyboard.
+			hideVerifyCodeKeyboard();
 			mContext.showProgressDialog(getString(R.string.loading), false);
 
 			UserMobileHelper bindP = new UserMobileHelper();
@@ -159,6 +200,46 @@
 	}
 
 	
+	/**
+	 * Puts the cursor in the code field and opens the keyboard, at once if this window has the
+	 * focus, otherwise as soon as it gets the focus back.
+	 */
+	private void focusVerifyCode() {
+		etVerifyCode.requestFocus();
+		if (hasWindowFocus()) {
+			showVerifyCodeKeyboard();
+		} else {
+			keyboardPending = true;
+		}
+	}
+
+	private void showVerifyCodeKeyboard() {
+		keyboardPending = false;
+		// Posted because the input method may be attached to the field only after the focus
+		// callback has returned.
+		etVerifyCode.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideVerifyCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			showVerifyCodeKeyboard();
+		}
+	}
+
 	private void getVerifyCode() {
 		mContext.showProgressDialog(getString(R.string.loading), false);			
 		SmsCodeSender smsCodeSender = new SmsCodeSender(this);
